Dialogs 9961 (the push-notification hint) and 9999 (the list of terms) send their clicks only to the listener passed to the two-argument newInstance. That listener is never saved, so when the framework recreates the fragment, for example after rotation, tapping the OK button or a list item just closes the dialog and nobody learns what was chosen. The same happens if a screen uses the one-argument factory for these ids. Hosts that implement DialogCallback should be able to receive these clicks, with the dialog id and the chosen position, whenever no listener is present. Callers that pass a listener today must see no difference.

Today the fragment has two ways to talk to its host. The first is DialogCallback, which onAttach takes from the attaching context and which survives recreation because it is picked up again on every attach. The second is the itemListener field, which only the two-argument newInstance fills. Dialogs 5, 6, 998, 999, 9992 and 9995 report through the callback. Dialogs 9961 and 9999 bypass it entirely: case 9961 calls builder.setNeutralButton(android.R.string.ok, itemListener) and case 9999 calls builder.setItems(terms, itemListener).

The comment on itemListener already names the weakness. The field is not stored in the arguments bundle, so after the framework rebuilds the fragment through the empty constructor it is null. The terms array does not have this problem because onCreate reads it back from "_dialog_param_terms". So a recreated 9999 dialog shows the right items, but tapping one reaches no code at all. A recreated 9961 dialog shows the OK button and pressing it does nothing beyond closing the dialog.

In the rest of the program, MainActivity implements CustomDialogFragment.DialogCallback and calls newInstance(bundle, DialogInterface.OnClickListener { ... }). LotteryCheckerFragment passes a trailing lambda to newInstance(params). Those call sites are probably the ones that show 9961 and 9999, so in the normal case the listener is present. The gap opens after a configuration change, or for any caller that builds these ids with the one-argument factory.

The cleanest fix uses the channel that does survive recreation, the callback. DialogCallback today has only onDialogDismissed(int what) and onDialogResult(int what, Uri uri), and neither can say which list position was chosen. I could squeeze the position into a Uri, but that would misuse a parameter whose documented meaning is Uri.EMPTY or the parsed "_dialog_param_uri". So I want a third method, onDialogItemSelected(int what, int which), that carries the dialog id and the which value the dialog hands out.

Adding an abstract method to the interface would break every implementer, MainActivity included, which implements the interface from Kotlin. I make it a default method with an empty body instead. Kotlin honours default methods declared in Java interfaces, so MainActivity keeps compiling and keeps its current behaviour until it chooses to override the method. The file already relies on Java 8 lambdas for every button, so default methods need no new language level.

Another option would be to put the listener into the arguments bundle. That is impossible, because a lambda is neither Parcelable nor Serializable, and it would capture a dead activity anyway. A third option is to stop supporting the listener and always route through the callback. That would change what the existing callers receive, and the task forbids that.

So I add one private handler, onItemClick(int what, DialogInterface dialogInterface, int which), next to the other click handlers. If itemListener is non-null it forwards to itemListener.onClick(dialogInterface, which) with exactly the arguments the dialog would have passed before. Otherwise it calls callback.onDialogItemSelected(what, which). The listener wins whenever it is present, so callers that pass one see the same arguments in the same order as today. The callback is not told in that case either, just as now. I considered notifying both, but that would give MainActivity a second, new event for a click it already handles through its own listener.

Cases 9961 and 9999 then pass a lambda, (dialogInterface, which) -> onItemClick(id, dialogInterface, which), instead of itemListener. id is assigned exactly once from getArguments().getInt("title"), so it is effectively final and can be captured, just as the other cases already capture it.

One question is whether passing a non-null listener changes dismissal. It does not. AlertDialog dismisses after a neutral button click whether or not a listener is set. A plain setItems list without single or multi choice also dismisses after an item click. Both dialogs close exactly as they do now, and the only new effect is the report.

callback needs no null check in the new handler. onAttach throws IllegalStateException unless the context implements DialogCallback, and the existing handlers already call callback directly. The answered flag stays untouched. onPause only reports ids 5, 6 and 998, so setting the flag for 9961 or 9999 would mean nothing.

Take a 9999 dialog whose terms hold three entries, shown with a listener and then recreated by a rotation. Today the user taps the third entry, which = 2, and setItems has a null listener, so the dialog closes and nothing is reported. With the change the same tap calls callback.onDialogItemSelected(9999, 2) on the new activity. Without a rotation the same tap still reaches the original listener with which = 2 and nothing else.

For 9961 created through newInstance(bundle) alone, pressing OK today calls nothing. With the change it calls onDialogItemSelected(9961, DialogInterface.BUTTON_NEUTRAL), which is -3. MainActivity's inherited default ignores it until someone overrides the method. So the observable difference is limited to hosts that opt in.

Several comments become wrong and need fixing. The file header says 9961 and 9999 send clicks to the itemListener. The field comment says a recreated fragment simply has it null. The case 9961 comment says the callback is not told and the listener may be null. The case 9999 comment talks about where terms comes from. I rewrite each to describe the fallback, and I document in the interface what which means for each of the two ids.

A test should pin three things down. A fragment built with a listener must forward clicks to it and never call onDialogItemSelected. A fragment built with the one-argument newInstance, or recreated, must call onDialogItemSelected with 9999 and the tapped position for the list, and with 9961 and BUTTON_NEUTRAL for the button. A host that does not override the method must keep compiling and see no behaviour change.

@@ -5,7 +5,9 @@
  * builds the dialog. Each button lambda passes the dialog id to a handler that calls
  * onDialogResult or onDialogDismissed. Dialogs 5, 6 and 998 set the shared answered flag when a
  * button is pressed, so onPause reports a dismissal only for those left without a choice, while
- * dialogs 9961 and 9999 send clicks to the itemListener given to newInstance.
+ * dialogs 9961 and 9999 send clicks to the itemListener given to newInstance, or, when there is no
+ * listener (one-argument newInstance, or a fragment the framework recreated), to the callback's
+ * onDialogItemSelected instead.
  */
 package app.lottery;
 
@@ -37,6 +39,8 @@
     /**
      * Receives clicks for dialogs 9961 and 9999. Only the two-argument newInstance sets it, and it
      * is not stored in the arguments bundle, so a fragment the framework recreates has it null.
+     * While it is null those clicks go to DialogCallback.onDialogItemSelected instead, so a
+     * recreated dialog still reports them to the host.
      */
     private DialogInterface.OnClickListener itemListener = null;
 
@@ -62,6 +66,15 @@
     public interface DialogCallback {
         void onDialogDismissed( int what );
         void onDialogResult( int what, Uri uri );
+
+        /**
+         * Called for dialogs 9961 and 9999 only when no itemListener is present. For 9999, which is
+         * the position of the chosen entry in "_dialog_param_terms"; for 9961 it is
+         * DialogInterface.BUTTON_NEUTRAL. The default ignores the click, so hosts that rely on
+         * their itemListener need not implement it.
+         */
+        default void onDialogItemSelected( int what, int which ) {
+        }
     }
 
     /**
@@ -150,6 +163,20 @@
 
     private void onUriCancelClick(int what, DialogInterface dialogInterface, int i) {
         callback.onDialogDismissed( what );
+    }
+
+    /**
+     * Handles clicks for dialogs 9961 and 9999. A listener given to newInstance receives them
+     * exactly as before and the callback is not told; without one, the click is reported to the
+     * callback with the dialog id and the which value from the dialog.
+     */
+    private void onItemClick(int what, DialogInterface dialogInterface, int which) {
+        if (itemListener != null) {
+            itemListener.onClick( dialogInterface, which );
+        }
+        else {
+            callback.onDialogItemSelected( what, which );
+        }
     }
 
     private void onConfirmClick(int what, DialogInterface dialogInterface, int i) {
@@ -273,16 +300,19 @@
                         (dialogInterface, i) -> onAboutOkClick(id, dialogInterface, i));
                 break;
             case 9961:
-                // This button's press goes only to itemListener; the callback is not told, and
-                // with the one-argument newInstance the listener is null.
+                // This button's press goes to itemListener when there is one; with the one-argument
+                // newInstance or after recreation the callback gets onDialogItemSelected instead.
                 builder.setMessage( "請在下一個提示訊息，「允許」推播通知，才能收到樂透相關訊息。" );
-                builder.setNeutralButton(android.R.string.ok, itemListener );
+                builder.setNeutralButton(android.R.string.ok,
+                        (dialogInterface, which) -> onItemClick(id, dialogInterface, which) );
                 return builder.create();
             case 9999:
                 builder.setTitle(requireContext().getString(R.string.ID_REQUEST_ABOUT_GETLOTO));
                 // terms is only filled in onCreate from "_dialog_param_terms" when getArguments() is non-null, and
-                // is null otherwise.
-                builder.setItems(terms, itemListener);
+                // is null otherwise. A chosen item goes to itemListener, or to the callback's
+                // onDialogItemSelected when there is no listener.
+                builder.setItems(terms,
+                        (dialogInterface, which) -> onItemClick(id, dialogInterface, which) );
                 return builder.create();
         }
         // Ids matching no case, including 0 from a missing "title", get the bare dialog titled
